The blurred import-screen backdrop is always darkened by a black layer at a fixed half opacity. A screen that wants a lighter or darker backdrop, or a plain blurred one with no dimming, has no way to ask for it short of drawing its own copy. Callers should be able to choose how strongly the backdrop is dimmed, while the existing call keeps today's look.

Today `createBackground` shrinks the screenshot by `BLUR_SCALE`, stretches it back to screen size with filtering, and makes sure the result is mutable. It then draws a rectangle over the whole bitmap with a `Paint` whose colour is `Color.argb(128, 0, 0, 0)`. The 128 is a literal inside the method, and the method has no parameter that reaches it. So every backdrop is dimmed by exactly the same amount. The only current caller, the media-selection activity, passes just the application context and the bitmap.

I want the dimming to be a parameter of the backdrop itself. That means a three-argument `createBackground(Context, Bitmap, int dimAlpha)` that does the real work. The two-argument form becomes a one-line forward that passes a named `DEFAULT_DIM_ALPHA` of 128, so the existing caller compiles unchanged and gets the same pixels. I considered letting callers pass a full ARGB colour instead, but the method's job is to dim. Tinting is not something anything here needs, and an alpha-only knob keeps the overlay black, as the comments already describe. Making the blur strength configurable too is tempting, but that is a separate concern, and I leave `BLUR_SCALE` as it is.

The alpha needs clamping. `Color.argb` does not validate its arguments, and an out-of-range value would be packed into the colour int wrong. I clamp `dimAlpha` into 0..255 with `Math.max`/`Math.min`. When the clamped value is 0, the layer would be fully transparent, so I skip creating the `Canvas` and `Paint` and return the blurred bitmap as it is. The mutable copy still happens before that point. That is harmless, and it keeps the returned bitmap's mutability independent of the alpha. The null and recycled checks at the top are unchanged and apply to both forms. The class header comment says the method paints black at half opacity, so I reword it to say that half opacity is the default.

Some examples. With `createBackground(ctx, bmp)` for a 1080x1920 screenshot, the present lines give a 135x240 intermediate, a screen-sized result, and an overlay of alpha 128. The new lines produce the same thing through the default constant. With `createBackground(ctx, bmp, 300)`, the alpha clamps to 255 and the backdrop becomes solid black. With `-10`, it clamps to 0 and the backdrop is the blurred image with no darkening.

A test should check three things. The two-argument call and a call with 128 give identical pixels. A call with 0 leaves pixel values equal to the plain upscaled image. Values above 255 and below 0 behave like 255 and 0 rather than producing garbage colours.

@@ -2,7 +2,8 @@
  * Converts dp to pixels using the display density, reads the screen size from the same
  * DisplayMetrics, and builds a dimmed, blurred backdrop from a bitmap. To build the backdrop, it
  * shrinks the source by BLUR_SCALE, stretches it back to screen size with filtering so the detail
- * is lost, and then paints black over it at half opacity. Every method is static and keeps no
+ * is lost, and then paints black over it, at half opacity unless the caller asks for another
+ * alpha. Every method is static and keeps no
  * state, and the screen size is read again from the Context on every call.
  */
 package com.iqiyi.share.sdk.videoedit.util;
@@ -66,6 +67,16 @@
      * 截图为空或已回收时返回 null；传入的截图不会被回收。
      */
     public static Bitmap createBackground(Context context, Bitmap source) {
+        return createBackground(context, source, DEFAULT_DIM_ALPHA);
+    }
+
+    /** 默认压暗层的透明度，约 50% */
+    private static final int DEFAULT_DIM_ALPHA = 128;
+
+    /**
+     * 同上，但压暗程度由 dimAlpha 指定：0 不压暗，255 全黑，超出范围的值会被截到 0..255。
+     */
+    public static Bitmap createBackground(Context context, Bitmap source, int dimAlpha) {
         if (source == null || source.isRecycled() || source.getWidth() <= 0 || source.getHeight() <= 0) {
             return null;
         }
@@ -94,11 +105,15 @@
             background.recycle();
             background = copy;
         }
-        Canvas canvas = new Canvas(background);
-        Paint paint = new Paint();
-        paint.setColor(Color.argb(128, 0, 0, 0));
-        // width and height are the backdrop's own size, so the black layer covers all of it.
-        canvas.drawRect(0, 0, width, height, paint);
+        int alpha = Math.max(0, Math.min(255, dimAlpha));
+        // With alpha 0 the black layer would be invisible, so drawing it is skipped.
+        if (alpha > 0) {
+            Canvas canvas = new Canvas(background);
+            Paint paint = new Paint();
+            paint.setColor(Color.argb(alpha, 0, 0, 0));
+            // width and height are the backdrop's own size, so the black layer covers all of it.
+            canvas.drawRect(0, 0, width, height, paint);
+        }
         return background;
     }
 }
